When one of the branches selected by `a` gets a missing callback or a value of the wrong type, the exception does not say which branch failed or what role the bad value had. All the branches live in one `invoke`, so a stack trace without reliable line numbers is nearly useless. A failure on a null `b`, an argument that is not a Context, a wrong callback result or a wrong onboarding root should state the value of `a`, what was expected and what arrived. Exception types and successful results must stay as they are.

The `invoke` method runs one of several unrelated jobs, chosen by `when (a)`. Each job makes assumptions about its inputs and checks them with `b!!` or a bare `as` cast. Those checks fail at the right moment, but they say little. `b!!` throws a NullPointerException with no message, and a failed cast names at best the two types involved. Neither mentions `a`, so the error does not tell the reader which job was running.

That matters more here than in an ordinary class, because every branch reports the same class and the same method in a stack trace. Two branches cast `input` to Context, and three branches dereference `b` with `!!`. Without dependable line numbers, those failures cannot be told apart. The value of `a` is the one piece of information that separates them, so every new message starts with it.

Take `a` equal to 3 with a null `b`. Today this gives a NullPointerException without any text. With the change it is still a NullPointerException, but it reads "Selector 3 needs a function in b, but b is null". Take `a` equal to 0 with a callback that returns a String. Today the cast to Offset throws a ClassCastException that mentions only types. Afterwards the message is "Selector 0: result of b must be an Offset, but it is a java.lang.String", which points at the callback as the source of the bad value.

I want to keep the exception types, since a caller or a test may probably depend on them. `require` or `check` would be shorter, but they would switch the failures to IllegalArgumentException or IllegalStateException. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. `castFailure` makes the same distinction, so only the text changes. The checks are needed in several branches, so I put them in small private helpers rather than repeat the message in each branch.

The WebView branch needs some care, because null is allowed there. A null provider, or a provider that returns null, leaves the default client in place, and that has to remain true. I therefore keep the existing `client != null` test and check the type only inside it. A provider that returns something other than a WebViewClient still fails with a ClassCastException, and the message now says that the result of `b` was wrong.

The onboarding branch fails for a different reason: a wrong root type is a fault in the layout resource, not in something the caller passed. For that case the message includes the resource name of `component_onboarding_generic` along with the class of the root that was inflated. I look the name up only on the failing path, so a correct layout costs nothing extra. The root check stays after the listener is attached, where the cast is now, so the order of failures within the branch does not move.

The `else` branch calls `b` for any other value of `a` and returns the result. It would be tempting to reject unknown values, but other values probably reach this branch on purpose, and rejecting them would change working behaviour. It gets only the clearer report for a null `b`. An exception thrown inside the callback itself is not wrapped anywhere and reaches the caller untouched, because it already carries its own message and trace.

Tests should pin both the exception type and the text. Useful cases are a null `b` with `a` at 0, 3 and some value that lands in `else`, a null and a non-Context argument with `a` at 1 and 2, and a callback returning null or a String with `a` at 0. Next to those, a valid Offset must come back equal to what the callback returned, and `a` at 3 must still return Unit. The branches that build views need an Android environment, so their success paths probably belong in instrumented tests.

@@ -24,10 +24,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (a) {
-            // Throws if b is null or its result is not an Offset.
-            0 -> return b!!.invoke() as Offset
+            // Throws if b is null or its result is not an Offset; the message says which.
+            0 -> {
+                val position = requireCallback().invoke()
+                return position as? Offset ?: throw castFailure("result of b", "an Offset", position)
+            }
+
             1 -> {
-                val view = WebView(input as Context)
+                val view = WebView(requireContext(input))
                 // Colour 0 is fully transparent, so whatever lies behind the WebView shows through
                 // until its content draws.
                 view.setBackgroundColor(0)
@@ -35,9 +39,11 @@
                 if (clientProvider != null) {
                     // A null provider or a null client leaves the WebView's default client in
                     // place.
-                    val client = clientProvider.invoke() as WebViewClient?
+                    val client = clientProvider.invoke()
                     if (client != null) {
-                        view.setWebViewClient(client)
+                        view.setWebViewClient(
+                            client as? WebViewClient ?: throw castFailure("result of b", "a WebViewClient", client),
+                        )
                     }
                 }
                 view.clipToOutline = true
@@ -46,7 +52,7 @@
             }
 
             2 -> {
-                val context = input as Context
+                val context = requireContext(input)
                 // No parent is passed, so the inflated root comes back unattached to any view
                 // group.
                 val binding = LayoutInflater.from(context).inflate(R.layout.component_onboarding_generic, null, false)
@@ -60,17 +66,38 @@
                 }
                 linearLayout.setThrottledClickListener(HeaderClickListener(9, b))
 
-                // The layout's root must be a LinearLayout, otherwise this cast throws.
-                return binding as LinearLayout
+                // The layout's root must be a LinearLayout; any other root is reported with its
+                // class and the name of the layout.
+                if (binding !is LinearLayout) {
+                    val layoutName = binding.resources.getResourceName(R.layout.component_onboarding_generic)
+                    throw castFailure("root of ".plus(layoutName), "a LinearLayout", binding)
+                }
+                return binding
             }
 
             3 -> {
                 // The provider's result is discarded and the caller always gets Unit.
-                b!!.invoke()
+                requireCallback().invoke()
                 return Unit
             }
 
-            else -> return b!!.invoke()
+            else -> return requireCallback().invoke()
         }
     }
+
+    // The messages below name [a], since all the merged lambdas look alike in a stack trace.
+    private fun requireCallback(): () -> Any? =
+        b ?: throw NullPointerException("Selector $a needs a function in b, but b is null")
+
+    private fun requireContext(input: Any?): Context =
+        input as? Context ?: throw castFailure("argument", "a Context", input)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for a value of another type.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("Selector $a: $role must be $expected, but it is null")
+        }
+        return ClassCastException("Selector $a: $role must be $expected, but it is a ${actual.javaClass.name}")
+    }
 }
